The language picker keeps its dictation codes and display names in two separately wrapped lists that match only by counting positions. Adding, removing or moving a language means touching both at exactly the same spot. A slip gives the user one language's name with another language's code, and nothing flags it. Each language's code and name should be stated together, once, so they cannot drift apart. Everything else must stay as it is: the same 59 languages, order, codes, names and data handed to the list adapter, with English still at position 12. The comments should say what still has to match the flags.

The screen feeds its list from three arrays matched by index: flags, codes and names. The flags come from NotesCreation, while codes and names are literal arrays written in this class. The only thing that holds those two together is the order in which somebody typed them, and the header comment admits as much when it says the arrays must keep the same length and order.

The trouble is that this order is very hard to see. The codes are wrapped at fifteen to a line, while the names are wrapped by width, so no line of one lines up with a line of the other. To learn that "iw" belongs to "Hebrew" I have to count to 23 in both arrays. The existing comment spells out that very pair and the one at 12, which tells me that a reader needs help to check the match.

A small slip has a wide effect. Suppose somebody adds "az" after "ar" in codes and forgets names. Every code from position 3 onwards shifts by one, so index 12 now gives "nl" while names still gives "English" there. Both arrays remain valid string arrays, so the compiler has no objection. The user picks English and the dictation intent probably receives Dutch. The last code, "cy", would sit at index 59, where names has no entry at all.

The cause is that one fact, that this code has this name, is stored as two facts in two places. I want a single table in which each entry is a code together with its name, and I want both arrays derived from it. With that, leaving out the name is no longer a silent mistake, because an entry without one does not fit the shape of the table, and moving a language moves both halves at once.

I keep codes and names as public properties of type Array<String>. LanguageAdapter takes an IntArray and two Array<String> parameters, so mapping the table and calling toTypedArray gives it exactly what it accepts today. Changing the adapter to take a list of pairs would be tidier in the long run, but it widens the work to another class for no gain in safety here. Each activity instance also still gets its own fresh arrays, as it does with arrayOf, so nothing that writes into one can reach the shared table.

For the entries I use the standard library's Pair, written with the infix "to". A small dedicated class would give the fields better names, but the table is read in only two places, directly below their own comments, and "en" to "English" reads clearly without further ceremony. I give each language its own line. That is longer than packing them, yet the point of the work is that a person can check an entry at a glance and insert one without rewrapping its neighbours.

Placement matters because Kotlin initialises the properties of a class from top to bottom. If the table were an instance property declared below codes, the initialiser of codes would use the table before it was initialised, and the compiler would reject it. Putting it at file level, above the class, avoids that ordering question and also avoids rebuilding the table for every activity. It is private, so it adds nothing that the rest of the program can see.

The flags are the part I cannot fold in. They belong to NotesCreation, and the comment on the property says that the position saved under "vedioEncoder" indexes that array. Bringing the drawables into this table would mean taking ownership of them away from that class, which is a separate decision. So one index match remains, between the table and the flags, and the comments should say that plainly instead of warning about three arrays as if they were all equally fragile.

The saved position also limits how the table may grow. If "az" with its name goes in after "ar", the new arrays agree with each other, since index 12 gives "nl" and "Dutch", but English has moved to 13 and a user's stored 12 now means another language. The pairing is safe while the meaning of saved data is not. I therefore want the table's comment to ask for new entries at the end, after Welsh at index 58, with a flag added at the same place in NotesCreation.

I considered a runtime check that the flags and the table have equal length. It would catch one kind of mismatch, but it would turn a cosmetic fault into a crash on a screen that opens today, and it would miss two swapped flags altogether. That comparison belongs in a test, where a failure costs the user nothing.

For the present data the outcome must be identical. Index 0 gives "af" and "Afrikaans" both before and after, index 12 gives "en" and "English", index 23 gives "iw" and "Hebrew", and index 58 gives "cy" and "Welsh". I keep "iw" as it stands even though a newer code for Hebrew exists, because changing what the intent receives is not part of this. The pairs that break plain alphabetical order, such as Bulgarian before Bengali and Marathi before Malay, also stay where they are, since sorting them would shift positions.

A test should pin that both arrays hold 59 entries, that the four pairs above sit at those indices, and that no code occurs twice. It should also compare the length of flags with the length of codes, since that is the one agreement still kept by hand. SavedListsTest already starts this activity and reads its recycler view, so it is a natural home for these checks, and what it does today should keep working because the binding and the adapter call are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the languages the user can pick from, in a RecyclerView that LanguageAdapter fills from
- * three parallel arrays: flags, codes and names. The arrays must keep the same length and order.
+ * three arrays paired by index: flags, codes and names. Codes and names both come from the
+ * languages table below, so only NotesCreation's flags must be kept in step with it by hand.
  * Ads work as on NotesMain: the subscription flag read in onCreate either hides the ad views or
  * starts BannerAds, and the lifecycle overrides forward to BannerAds only when it was started.
  */
@@ -16,6 +17,72 @@
 import com.torrolio.voicenotestopdfconverter.constants.BannerAds
 import com.torrolio.voicenotestopdfconverter.databinding.NoteslanguageBinding
 import com.torrolio.voicenotestopdfconverter.perefrences.SubscribePerrfrences
+
+/**
+ * Every language on offer, its code next to its display name. The saved position indexes this
+ * order, so add new entries at the end, with a flag at the same place in NotesCreation.
+ */
+private val languages = listOf(
+    "af" to "Afrikaans",
+    "sq" to "Albanian",
+    "ar" to "Arabic",
+    "be" to "Belarusian",
+    "bg" to "Bulgarian",
+    "bn" to "Bengali",
+    "ca" to "Catalan",
+    "zh" to "Chinese",
+    "hr" to "Croatian",
+    "cs" to "Czech",
+    "da" to "Danish",
+    "nl" to "Dutch",
+    "en" to "English",
+    "eo" to "Esperanto",
+    "et" to "Estonian",
+    "fi" to "Finnish",
+    "fr" to "French",
+    "gl" to "Galician",
+    "ka" to "Georgian",
+    "de" to "German",
+    "el" to "Greek",
+    "gu" to "Gujarati",
+    "ht" to "Haitian Creole",
+    "iw" to "Hebrew",
+    "hi" to "Hindi",
+    "hu" to "Hungarian",
+    "is" to "Icelandic",
+    "id" to "Indonesian",
+    "ga" to "Irish",
+    "it" to "Italian",
+    "ja" to "Japanese",
+    "kn" to "Kannada",
+    "ko" to "Korean",
+    "lt" to "Lithuanian",
+    "lv" to "Latvian",
+    "mk" to "Macedonian",
+    "mr" to "Marathi",
+    "ms" to "Malay",
+    "mt" to "Maltese",
+    "no" to "Norwegian",
+    "fa" to "Persian",
+    "pl" to "Polish",
+    "pt" to "Portuguese",
+    "ro" to "Romanian",
+    "ru" to "Russian",
+    "sk" to "Slovak",
+    "sl" to "Slovenian",
+    "es" to "Spanish",
+    "sv" to "Swedish",
+    "sw" to "Swahili",
+    "tl" to "Tagalog",
+    "ta" to "Tamil",
+    "te" to "Telugu",
+    "th" to "Thai",
+    "tr" to "Turkish",
+    "uk" to "Ukrainian",
+    "ur" to "Urdu",
+    "vi" to "Vietnamese",
+    "cy" to "Welsh"
+)
 
 class NotesLanguage : AppCompatActivity() {
     val binding: NoteslanguageBinding by lazy {
@@ -36,33 +103,16 @@
     var adsstatus = false
 
     /**
-     * NotesCreation's flags: the position saved under "vedioEncoder" indexes that array, so codes
-     * and names follow its order, with English at 12, the default.
+     * NotesCreation's flags: the position saved under "vedioEncoder" indexes that array, so the
+     * languages table follows its order, with English at 12, the default.
      */
     val flags = NotesCreation().flags
 
     /** Two-letter codes that the dictation intent receives. */
-    val codes = arrayOf(
-        "af", "sq", "ar", "be", "bg", "bn", "ca", "zh", "hr", "cs", "da", "nl", "en", "eo", "et",
-        "fi", "fr", "gl", "ka", "de", "el", "gu", "ht", "iw", "hi", "hu", "is", "id", "ga", "it",
-        "ja", "kn", "ko", "lt", "lv", "mk", "mr", "ms", "mt", "no", "fa", "pl", "pt", "ro", "ru",
-        "sk", "sl", "es", "sv", "sw", "tl", "ta", "te", "th", "tr", "uk", "ur", "vi", "cy"
-    )
+    val codes = languages.map { it.first }.toTypedArray()
 
-    /**
-     * Display names at the same index as codes, so "English" at 12 pairs with "en" and "Hebrew" at
-     * 23 pairs with "iw". Both arrays hold 59 entries.
-     */
-    val names = arrayOf(
-        "Afrikaans", "Albanian", "Arabic", "Belarusian", "Bulgarian", "Bengali", "Catalan",
-        "Chinese", "Croatian", "Czech", "Danish", "Dutch", "English", "Esperanto", "Estonian",
-        "Finnish", "French", "Galician", "Georgian", "German", "Greek", "Gujarati",
-        "Haitian Creole", "Hebrew", "Hindi", "Hungarian", "Icelandic", "Indonesian", "Irish",
-        "Italian", "Japanese", "Kannada", "Korean", "Lithuanian", "Latvian", "Macedonian",
-        "Marathi", "Malay", "Maltese", "Norwegian", "Persian", "Polish", "Portuguese",
-        "Romanian", "Russian", "Slovak", "Slovenian", "Spanish", "Swedish", "Swahili", "Tagalog",
-        "Tamil", "Telugu", "Thai", "Turkish", "Ukrainian", "Urdu", "Vietnamese", "Welsh"
-    )
+    /** Display names, at the same index as codes because both come from the languages table. */
+    val names = languages.map { it.second }.toTypedArray()
 
     /**
      * Pauses the banner before the activity itself pauses, and only when the banner was loaded.
@@ -118,8 +168,8 @@
         binding.btnBack.setOnClickListener { finish() }
 
         binding.selectLangRecylerView.layoutManager = LinearLayoutManager(this)
-        // The adapter receives the arrays by index, so reordering one array without the others
-        // breaks the pairing.
+        // The adapter pairs the arrays by index, so reordering the languages table without
+        // NotesCreation's flags puts the wrong flag next to a language.
         binding.selectLangRecylerView.adapter = LanguageAdapter(this, flags, codes, names)
     }
 }
